The app-open ad test proves only one thing: after a full second in the background, coming back shows the ad, and the splash never gets one. Nothing checks that ordinary moves which leave the app in the foreground stay free of an ad. Examples are a pause with no stop, such as another window covering the screen, or a stop undone before the process lifecycle reports it. An app that showed the app-open ad on every resume or quick switch would still pass. The test should pin down that only a real return shows it.

The app-open test runs androidx startup so that ProcessLifecycleOwner follows the activities, builds the presentation screen with a controller and idles once. It then pauses and stops the screen, idles a second and restarts it, and expects "Will show ad." under the MyApplication tag. After that it sends the screen to the background again, clears the logs, starts the splash and expects the message to be absent. That covers the positive case and the splash exception, but nothing tells a real trip to the background apart from the many lifecycle moves that are not one.

Those other moves matter because they are where an app-open ad is most often shown by mistake. A plain pause, for example under a system dialog or a permission prompt, sends onPause to the activity but no stop. The second case is a stop followed quickly by a start. This happens when the user flicks away and straight back, and ProcessLifecycleOwner deliberately swallows it: it waits out a delay before reporting the process as stopped. The comment in the test already leans on that delay ("reports the stop after a delay, so a second of idle time lets the app see itself go to the background"). MyApplication probably reacts to the process ON_START event. If so, neither move should produce the message. But the present test would keep passing if it reacted to ON_RESUME or to any activity start.

There is a second weakness. The logs are not cleared before the positive check, so anything logged during the first setup and the first idle counts toward the assertTrue. If the initial start ever logged "Will show ad.", the return check would pass without proving the return caused it. I want the logs cleared right after the first idle(0), so every assertion about the message only sees what the moves after it produced.

I want all the cases in one test method, not several, and this is the main design point. ProcessLifecycleOwner is a process-wide singleton. Robolectric gives each test a fresh application, and running the startup provider attaches the singleton to it. But the singleton keeps its started and resumed counters from earlier tests. The existing test ends with the splash still started, so its started counter stays at one. If a second test of this kind ran after it, its own screen would push the counter to two, and stopping the screen would bring it back to one, never zero. No background event would ever come, and the positive case would fail depending on method order. Keeping the sequence in one method, with the screen always resumed or stopped at known points, avoids depending on JUnit's method order. I say so in the comment at the top of the method so nobody splits it later. I rename the method so the name covers the new cases. No other code refers to a test method's name.

The order inside the method follows from the same counters. First comes the pause: pres.pause(), idle(1000), pres.resume(). The idle lets ProcessLifecycleOwner's delay run out, so it sends its process ON_PAUSE. Because the started counter never drops to zero there is no ON_STOP, and the resume brings ON_RESUME, not ON_START. The message must be absent. Next comes the brief stop: pause and stop, idle 100 milliseconds, restart and resume. The activity stop arrives while the pause has not yet been reported, so ProcessLifecycleOwner records nothing. The resume then cancels the pending report, and again no ON_START reaches the app. After that comes the existing full trip with a second of idle, which must log the message. Then there is one more brief stop right after the ad was shown, and finally the existing splash phase, unchanged.

I need to be careful about the 100 milliseconds. The library's delay is shorter than the second the existing test already relies on. I believe it is comfortably above a tenth of a second, but I still have to check that against the version the project uses. If the delay were shorter than 100 ms, the brief-stop phase would turn into a real trip and fail with its message, "a brief stop is not a trip to the background". That makes the cause plain rather than silently passing.

I use a small helper for the repeated "pause, stop, let time pass" step and call it toBackground(screen, ms). It sits next to idle and logged and has the same style: a private static method with a comment explaining what it does and why the amount of time matters. It leaves the restart to the caller. The last phase goes to the splash instead of restarting the presentation screen, so a helper that also restarted would not fit there. The helper takes an ActivityController of any activity type, though only the presentation screen uses it now. ActivityController is already imported, so nothing new is needed for it, and ShadowLog.clear is already called in the same way further down.

Take the pause phase as an example. Under the present lines there is no pause without a stop anywhere, so an app whose observer shows the ad on ON_RESUME passes: every resume the test causes comes with a start, which also brings ON_START. Under the new lines the first phase calls pres.pause(), idles 1000 ms and calls pres.resume(). That app would log "Will show ad." there, and assertFalse fails with "a pause is not a trip to the background". The correct app, which waits for ON_START, logs nothing and moves on.

Now the brief stop. Under the present lines every stop in the test is followed by idle(1000), so an app that shows the ad on each activity start, ignoring the process lifecycle, passes both existing checks. The splash check passes because it is about the splash rather than the timing. Under the new lines the stop-then-100 ms-then-restart sequence produces an activity start but no process ON_START. Such an app logs the message and fails, while the correct one stays quiet.

The extra brief stop after the ad has been shown mostly guards against state left behind by showing. The ad's dismissal callback probably never runs under Robolectric, so any flag MyApplication keeps while an ad is up likely stays set. This phase only asserts absence, so that flag cannot make it fail. What it adds is that a quick switch right after a real return still does not count as a new return. The logs are cleared before it so the message from the full trip does not leak into it. The idle(0) after each phase runs whatever work the resume queued before the next move, as the existing test already does after its positive check.

The splash phase keeps its own clear and its assertFalse unchanged. It now begins with the helper, which does exactly what the two lines it replaces did: pause, stop, and a second of idle before the logs are cleared. The final state therefore matches the present test, and the @After that removes the application from the process lifecycle still applies as before.

The class comment lists what these tests cover and what idle and logged do. It has to mention the two new non-cases and the new helper so it stays accurate. The other three tests, the instrumentation config and the imports are not involved. Every existing assertion stays, and the positive check gets stronger because the earlier logs are cleared before it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's ads across its screens. They check native ads in the screens' ad
  * slots, the cached interstitial shown on leaving the equalizer or recordings screen, the two-hour
  * age limit on an interstitial, and the app-open ad shown on returning to the foreground but not
- * over the splash. idle moves the main looper's clock, which AdLoader reads through
- * instrumentation. logged searches the messages captured by ShadowLog.
+ * after a pause that leaves the app in view, after a stop undone within the process lifecycle's
+ * delay, or over the splash. idle moves the main looper's clock, which AdLoader reads through
+ * instrumentation. toBackground stops a screen and lets time pass. logged searches the messages
+ * captured by ShadowLog.
  */
 package voicerecording.livehearing.hearingamplifier;
 
@@ -63,6 +65,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> List.of(parts).stream().allMatch(l.msg::contains));
     }
 
+    private static void toBackground(ActivityController<?> screen, long ms) {
+        // Pauses and stops the screen, then lets ms milliseconds pass. ProcessLifecycleOwner
+        // reports the stop only once its delay has run out, so a second is enough for the app to
+        // see itself go to the background and a tenth of one is not.
+        screen.pause().stop();
+        idle(ms);
+    }
+
     @Test
     public void screensFillTheirAdSlotsAndLogTheirScreenView() {
         Activity[] screens = {start(MaStarterActivity.class), start(MaEquActivity.class),
@@ -120,23 +130,47 @@
     }
 
     @Test
-    public void returningToTheForegroundShowsTheAppOpenAdExceptOverTheSplash() {
+    public void onlyARealReturnToTheForegroundShowsTheAppOpenAdAndNeverOverTheSplash() {
         // Running androidx startup initialises ProcessLifecycleOwner, so the process lifecycle
-        // follows this test's activities.
+        // follows this test's activities. The cases share one test because ProcessLifecycleOwner
+        // is static and keeps counting the activities an earlier test left started.
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "voicerecording.livehearing.hearingamplifier.androidx-startup");
         ActivityController<MaPresActivity> pres = Robolectric.buildActivity(MaPresActivity.class).setup();
         idle(0);
-        pres.pause().stop();
-        // ProcessLifecycleOwner reports the stop after a delay, so a second of idle time lets the
-        // app see itself go to the background.
+        // The logs are cleared so only the moves below could produce the message.
+        ShadowLog.clear();
+
+        // A pause without a stop, as when another window covers the screen, keeps the app in the
+        // foreground even once the delay has run out.
+        pres.pause();
         idle(1000);
+        pres.resume();
+        assertFalse("a pause is not a trip to the background", logged("MyApplication", "Will show ad."));
+        idle(0);
+
+        // A stop undone before the delay runs out, as on a quick switch away and back, is never
+        // reported, so the app does not see itself leave.
+        toBackground(pres, 100);
+        pres.restart().resume();
+        assertFalse("a brief stop is not a trip to the background", logged("MyApplication", "Will show ad."));
+        idle(0);
+
+        // A second in the background is a real trip, so the return shows the app-open ad.
+        toBackground(pres, 1000);
         pres.restart().resume();
         assertTrue(logged("MyApplication", "Will show ad."));
         idle(0);
 
-        pres.pause().stop();
-        idle(1000);
+        // Even just after the ad was shown, a brief stop is still not a return.
+        ShadowLog.clear();
+        toBackground(pres, 100);
+        pres.restart().resume();
+        assertFalse("a brief stop after an ad is not a trip to the background",
+                logged("MyApplication", "Will show ad."));
+        idle(0);
+
+        toBackground(pres, 1000);
         // The logs are cleared so only the splash start could produce the message.
         ShadowLog.clear();
         start(MaSpActivity.class);
